Reading a stream as text changes the text today: the original line breaks are replaced, a separator is added after the last line, and the bytes are always decoded with the platform default charset. We need a way to get a stream's text exactly as written, in a charset the caller names, so content that is hashed, compared or passed on survives. Existing readers must keep their current results.

The current reader, readStreamToString, wraps the stream in an InputStreamReader without naming a charset, so decoding follows the platform default. It then collects the text line by line, and every line, the last one included, gets a system separator. That is good enough for content where trailing whitespace does not matter, but the result is not the text that was in the stream. Once the lines are rejoined, nobody can tell whether the source used "\n" or "\r\n", or whether it ended with a line break at all.

Take the bytes 61 0D 0A 62, which are "a", a carriage return, a line feed and "b". With a system separator of "\n", the present code returns "a\nb\n": the carriage return is lost and a break appears at the end. A verbatim read in UTF-8 should return "a\r\nb". For the charset, take the GBK bytes D6 D0, which spell 中. If the default is UTF-8, the present code produces replacement characters followed by a separator, while reading them with GBK named gives just 中.

I don't want to alter readStreamToString itself. BridgeCallback takes its string from it and UtilsHelper builds a JSONArray from it; the JSON parse would tolerate a missing final break, but other uses may not, and nothing justifies changing their results. Adding only a charset parameter to the line-based method would leave half the problem in place, because the breaks would still be rewritten. So I add a separate method, readStreamVerbatim, that takes the stream and the charset and copies characters in blocks with no notion of lines. The distinct name matters: an overload would suggest the same output with a different decoder, when the line handling differs too. A short pointer in the existing comment tells a reader of the older method where the faithful variant is.

The new method keeps the conventions around it: a null stream raises IllegalArgumentException, read failures surface as IOException, and closing the reader closes the stream. A null charset is rejected the same way, before any reading starts, so in that case the stream remains open and still belongs to the caller. Reading through an InputStreamReader rather than decoding each byte block separately also means a multi-byte character that straddles two reads is assembled correctly. "Verbatim" has one limit, which I state in the Javadoc: bytes that are invalid in the chosen charset still become its replacement character. A leading byte order mark in UTF-8 is kept as a character, which fits the promise of leaving the text alone.

Tests should pin down "a\r\nb" and "a\nb" coming back unchanged, a text that does end in a break keeping exactly that one, and an empty stream giving an empty string. A GBK sample checks that the named charset is really used, and an input longer than 1024 characters with multi-byte content covers the block loop. One more case should confirm that readStreamToString still returns "a", separator, "b", separator for "a\nb".

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PipedOutputStream;
+import java.nio.charset.Charset;
 
 public final class FileUtils2 {
     /**
@@ -59,12 +60,41 @@
         StringBuilder sb = new StringBuilder();
         // Uses the platform default charset, and closing the reader also closes the stream. Every
         // line, including the last, gets a separator, so "a\nb" comes back as "a", separator, "b",
-        // separator.
+        // separator. Use readStreamVerbatim to name the charset and keep the line breaks as they
+        // are in the stream.
         try (BufferedReader reader = new BufferedReader(
                 new InputStreamReader(stream))) {
                 String line;
             while ((line = reader.readLine()) != null) {
                 sb.append(line).append(System.lineSeparator());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 按指定字符集将InputStream转换为字符串，原样保留换行符
+     * （该字符集下的非法字节会被替换为替换字符）
+     * @param stream 输入流，读取后会被关闭
+     * @param charset 文本的字符集
+     * @return 流中的文本内容（不增加、不替换换行符）
+     * @throws IOException 读取异常
+     */
+    public static String readStreamVerbatim(InputStream stream, Charset charset)
+            throws IOException {
+        if (stream == null) {
+            throw new IllegalArgumentException("InputStream cannot be null");
+        }
+        if (charset == null) {
+            throw new IllegalArgumentException("Charset cannot be null");
+        }
+        StringBuilder sb = new StringBuilder();
+        // Copies blocks of characters instead of lines, so "a\r\nb" comes back as "a\r\nb".
+        try (InputStreamReader reader = new InputStreamReader(stream, charset)) {
+            char[] buffer = new char[1024];
+            int charsRead;
+            while ((charsRead = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, charsRead);
             }
         }
         return sb.toString();
